The history screen's view model decides its themed drawables and colors by switching on the raw mode numbers 1, 2 and 3. Only trailing comments say what those numbers mean. Most of these switches have a single outcome, so it is hard to see which getters really differ by mode. Some of them, such as the no-history image and the clear-history background, do not differ at all.

Please rework the mode handling so that:
- each mode is named once;
- getters that vary by mode show it plainly;
- getters that do not vary stop pretending to.

Every getter must return exactly what it returns today for every mode value, including unknown ones.

Today every themed getter in this view model that does not forward to the theme helper reads STBUtils.getCurrentMode() into a local and switches on it with bare integer labels. The meaning of each label lives only in a trailing comment: "// standard mode", "// education mode", "// incognito mode". The class header repeats that mapping in prose, and a few javadocs explain the switches by their case numbers, such as "Case 1 falls through to default". Nothing in the code ties 2 to education or 3 to incognito. A typo in a label would silently send that mode to the default branch.

The switches also say much less than they look like they say. Several are degenerate: getNoHistoryImage, getOptionBackground, getClearHistoryButtonBackground, getNoHistoryTextColor and getHistoryListItemMoreBtnColor. Each has a "case 1" that falls straight into "default", so every mode value returns the same thing.

A reader scanning those methods sees five mode switches and has to study each one to learn that none of them depends on the mode. Only three getters really vary:
- getNoHistoryImageTintColor picks a special tint for mode 3.
- getClearHistoryButtonTextColor picks an education selector for mode 2.
- getHomeIconTintColor combines the mode with its isTab flag.

That is the gap I want to close. The code should state which modes matter and where. I also want to keep the exact mapping each getter has today, because JioHistoryFragment builds this view model through createViewModel and probably applies these values straight to its views.

First, I give the three mode values names in one place. I add private static final ints MODE_STANDARD, MODE_EDUCATION and MODE_INCOGNITO, holding 1, 2 and 3, each with a one-line javadoc. They sit next to the theme helper field. Because they are compile-time constants, Java still accepts them as switch labels. The one switch that genuinely has more than two outcomes can therefore keep its switch shape, with readable labels instead of numbers.

For the getters that only ask a yes-or-no question about the mode, I add two small private helpers at the bottom of the class, isEducationMode and isIncognitoMode. Each compares STBUtils.getCurrentMode() with the matching constant. Both read the mode fresh on every call, as the inline reads do now, so the timing of the mode lookup does not change.

I considered storing the mode once in a field. That would change behaviour if the mode switches while the view model is alive, which the task rules out.

With those pieces, getNoHistoryImageTintColor becomes a simple check: incognito gets R.color.incognito_mode_no_item_icon_tint, and everything else gets R.color.std_mode_no_item_icon_tint. getClearHistoryButtonTextColor keeps its two getColorStateList calls. The education selector sits behind isEducationMode(), and the default selector is the fall-through. Both still return a ColorStateList, and the javadoc above it is already accurate.

The degenerate getters become direct returns of the resources they always returned:
- R.drawable.no_history
- R.drawable.ic_download_delete_svg
- R.drawable.jio_history_fragment_clear_history_bg_selector
- getColor(R.color.no_item_text_color), still resolved through the inherited helper
- R.color.std_mode_history_list_item_more_btn_color

I considered keeping the single-case switches as hooks for future per-mode resources. I rejected it, because a switch whose only case equals its default documents nothing and invites the confusion this work is meant to remove. Adding a branch later, when a real per-mode resource exists, is trivial.

getHomeIconTintColor needs the most care. Today, mode 1 with isTab gives the focused tint and mode 2 with isTab gives R.color.details_page_add_to_fav_button_color_education_mode. Every other combination gives the unfocused tint. That includes any mode with isTab false, mode 3, and unknown modes.

So I check isTab first: when it is false, the method returns the unfocused tint immediately. When it is true, a switch on the mode maps MODE_STANDARD to the focused tint, MODE_EDUCATION to the education color, and default to the unfocused tint. That reproduces the same table. The existing javadoc remains true: the switch still has no incognito case, incognito still falls to default and gets the unfocused tint when focused, and mode 2 with isTab true still gives the education-mode color. I leave that javadoc untouched.

Two examples make the equivalence concrete. Take getHomeIconTintColor(true) while the current mode is 3. Today the switch reaches default and returns wrapper_fragment_home_icon_tint_color_unfocused. In the new version isTab is true, the switch sees 3, no label matches, and default returns the same unfocused resource.

Take getNoHistoryImageTintColor() with an unexpected mode value of 5. Today the switch lands on default and returns std_mode_no_item_icon_tint. In the new version isIncognitoMode() compares 5 with MODE_INCOGNITO, gets false, and returns std_mode_no_item_icon_tint as well. With mode 3, both versions return incognito_mode_no_item_icon_tint.

One subtle difference is in call counts. The collapsed getters no longer call STBUtils.getCurrentMode() at all, and getHomeIconTintColor no longer calls it when isTab is false. Their results never depended on the value, so callers see nothing different. This only matters if getCurrentMode has side effects. A getter like that is probably a plain read, but it is worth checking before landing this.

The comments need mending alongside the code. The class header says "the inline comments name the modes as 1 for standard, 2 for education and 3 for incognito". Those trailing comments go away, so I reword the header to point at the named constants and to say that getters with a mode-independent result return it directly. I keep the rest of the header, including the remarks about resource ids versus resolved colors and the delegation to TabAndHistoryThemeUtil.

The javadoc "Case 1 falls through to default, so every mode value returns the same drawable" refers to a switch that no longer exists. It becomes a statement that the drawable does not depend on the mode. Likewise, "Every mode value reaches the same branch" on getNoHistoryTextColor becomes "every mode value gets the same resolved color int". I add short javadocs to getOptionBackground and getClearHistoryButtonBackground saying the same, so all mode-independent getters read alike. The delegating getters, getHistoryListItemMoreBtnColor's own javadoc, and the theme helper field stay as they are; their descriptions remain accurate.

Nothing public changes. Every getter keeps its name, parameter list and return type. No resource id is introduced or swapped, and the constants and helpers are private, so the fragment compiles unchanged and receives the same values.

A test should pin the full table for mode values 1, 2, 3, plus at least one unknown value such as 0 or 4. It should check:
- getNoHistoryImageTintColor and getClearHistoryButtonTextColor for each mode;
- getHomeIconTintColor with both isTab values in each mode;
- the constant getters.

Together these confirm that only mode 3 changes the tint, only mode 2 changes the clear-history text selector, and the home icon tint stays focused-or-education only when isTab is true and the mode is 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the history screen with drawables and colors, keyed on the current UI mode from
- * STBUtils.getCurrentMode. The inline comments name the modes as 1 for standard, 2 for education
- * and 3 for incognito. Some getters return resource ids, some return colors already resolved
- * through the inherited helpers, and the history list colors are delegated to a shared
+ * STBUtils.getCurrentMode. Named constants in the class give the modes as 1 for standard, 2 for
+ * education and 3 for incognito. Getters whose result is the same in every mode return it
+ * directly. Some getters return resource ids, some return colors already resolved through the
+ * inherited helpers, and the history list colors are delegated to a shared
  * TabAndHistoryThemeUtil.
  */
 package org.chromium.jio.stb_atv.main;
@@ -22,51 +23,46 @@
      */
     TabAndHistoryThemeUtil tabAndHistoryThemeUtil = new TabAndHistoryThemeUtil();
 
+    /** Value of STBUtils.getCurrentMode in standard mode. */
+    private static final int MODE_STANDARD = 1;
+
+    /** Value of STBUtils.getCurrentMode in education mode. */
+    private static final int MODE_EDUCATION = 2;
+
+    /** Value of STBUtils.getCurrentMode in incognito mode. */
+    private static final int MODE_INCOGNITO = 3;
+
 
     /**
      * Only mode 3 gets its own tint. Every other value, including unknown ones, falls to the
      * standard tint.
      */
     public int getNoHistoryImageTintColor() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 3: // incognito mode
-                return R.color.incognito_mode_no_item_icon_tint;
-
-            case 1: // standard mode
-            default:
-                return R.color.std_mode_no_item_icon_tint;
+        if (isIncognitoMode()) {
+            return R.color.incognito_mode_no_item_icon_tint;
         }
+        return R.color.std_mode_no_item_icon_tint;
     }
 
     /**
-     * Case 1 falls through to default, so every mode value returns the same drawable.
+     * The drawable does not depend on the mode, so every mode value returns the same one.
      */
     public int getNoHistoryImage() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 1: // standard mode
-            default:
-                return R.drawable.no_history;
-        }
+        return R.drawable.no_history;
     }
 
+    /**
+     * The same drawable for every mode value.
+     */
     public int getOptionBackground() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 1: // standard mode
-            default:
-                return R.drawable.ic_download_delete_svg;
-        }
+        return R.drawable.ic_download_delete_svg;
     }
 
+    /**
+     * The same selector for every mode value.
+     */
     public int getClearHistoryButtonBackground() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 1: // standard mode
-            default:
-                return R.drawable.jio_history_fragment_clear_history_bg_selector;
-        }
+        return R.drawable.jio_history_fragment_clear_history_bg_selector;
     }
 
     /**
@@ -74,14 +70,10 @@
      * a ColorStateList, so it covers states such as focus, not just one color.
      */
     public ColorStateList getClearHistoryButtonTextColor() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 2: // education mode
-                return getColorStateList(R.color.jio_history_fragment_clear_history_text_color_selector_education_mode);
-            default:
-                return getColorStateList(R.color.jio_history_fragment_clear_history_text_color_selector);
+        if (isEducationMode()) {
+            return getColorStateList(R.color.jio_history_fragment_clear_history_text_color_selector_education_mode);
         }
-
+        return getColorStateList(R.color.jio_history_fragment_clear_history_text_color_selector);
     }
 
     /**
@@ -90,23 +82,16 @@
      * education-mode color.
      */
     public int getHomeIconTintColor(boolean isTab) {
-        int mode = STBUtils.getCurrentMode();
+        if (!isTab) {
+            return R.color.wrapper_fragment_home_icon_tint_color_unfocused;
+        }
 
-        switch (mode) {
-            case 1: // standard mode
-                if (isTab) {
-                    return R.color.wrapper_fragment_home_icon_tint_color_focused;
-                } else {
-                    return R.color.wrapper_fragment_home_icon_tint_color_unfocused;
-                }
+        switch (STBUtils.getCurrentMode()) {
+            case MODE_STANDARD:
+                return R.color.wrapper_fragment_home_icon_tint_color_focused;
 
-            case 2: // education mode
-                if (isTab) {
-                    return R.color.details_page_add_to_fav_button_color_education_mode;
-                }else {
-                    return R.color.wrapper_fragment_home_icon_tint_color_unfocused;
-
-                }
+            case MODE_EDUCATION:
+                return R.color.details_page_add_to_fav_button_color_education_mode;
 
             default:
                 return R.color.wrapper_fragment_home_icon_tint_color_unfocused;
@@ -114,16 +99,10 @@
     }
 
     /**
-     * Every mode value reaches the same branch and returns a resolved color int.
+     * Every mode value gets the same resolved color int.
      */
     public int getNoHistoryTextColor() {
-        int mode = STBUtils.getCurrentMode();
-
-        switch (mode) {
-            case 1: // standard mode
-            default:
-                return getColor(R.color.no_item_text_color);
-        }
+        return getColor(R.color.no_item_text_color);
     }
 
     public int getHistoryDayTitleTextColor() {
@@ -143,12 +122,7 @@
      * getters.
      */
     public int getHistoryListItemMoreBtnColor() {
-        int mode = STBUtils.getCurrentMode();
-        switch (mode) {
-            case 1: // standard mode
-            default:
-                return R.color.std_mode_history_list_item_more_btn_color;
-        }
+        return R.color.std_mode_history_list_item_more_btn_color;
     }
 
     /**
@@ -161,4 +135,19 @@
     public int getHistoryListItemBitmapTextColor() {
         return tabAndHistoryThemeUtil.getHistoryListItemBitmapTextColor();
     }
+
+    /**
+     * True when the current mode is education. The mode is read fresh on every call, as the
+     * getters have always done.
+     */
+    private static boolean isEducationMode() {
+        return STBUtils.getCurrentMode() == MODE_EDUCATION;
+    }
+
+    /**
+     * True when the current mode is incognito. The mode is read fresh on every call.
+     */
+    private static boolean isIncognitoMode() {
+        return STBUtils.getCurrentMode() == MODE_INCOGNITO;
+    }
 }
